Scanning a device, by QR code or NFC, behaves differently depending on how many unsaved details the device has, and the multi-detail path gets it wrong. When every task behind the device has not started yet, an empty chooser popup opens over a dimmed screen instead of the "not started" tip. When only one of several tasks has started, the user still has to pick it from a one-row chooser. A device whose parent task row is missing or unreadable gets no response at all. The start time should decide the outcome the same way for any number of details: nothing started gives a tip, one started task opens the form, and several open the chooser.

queryTemplateData first collects into mDetailers the device rows for the scanned FID whose detail id is not already in mDetailids. It then branches on the size of mDetailers. An empty list gives one of two tips. A single entry sets mMainId, mDetailId and mTname, looks up the parent task by TMID, and reads BeginDate. If the start time is later than now it shows "当前任务尚未开始", and otherwise it calls queryTaskTemplateData. Two or more entries loop over every detail, query the parent task's Title, BeginDate and EndDate, add a NewPolling_TaskList to mDatas only when the task has started, and then call openSelectPopupwindow unconditionally.

The trouble is that the branch is chosen on the number of candidate details, while the outcome should depend on the number of started tasks. The multi-detail branch filters out unstarted tasks but never looks at how many remain. If none remain, openSelectPopupwindow still runs. Its body is dropDownMenu(mAnchorView, false), so the user gets a half-screen chooser with no rows and a dimmed window, and no word about why. If exactly one remains, the user has to tap the only row, whereas the single-detail branch would have gone straight to the form.

The single-detail branch has its own gap. When the parent query returns no row, or BeginDate fails to parse, the while loop never reaches showTip or queryTaskTemplateData. Its own comment admits that nothing is shown, so a scan that finds a cached device row can end in total silence.

Take a device with two unsaved details. D1 belongs to a task starting two hours from now, and D2 belongs to a task that started this morning. Today the multi-detail branch runs, mDatas ends up holding only D2's task, and a chooser with one row appears. With the change, the same scan collects that one started task and opens the template form for D2 directly. This is what a scan of a device that only ever had D2 would do.

Now take the same device when both tasks start later today. Today mDatas stays empty and the empty popup opens. After the change the scan shows "当前任务尚未开始", the same tip the single-detail branch already gives for an unstarted task.

I want both paths to run through one collection step. It goes over every detail in mDetailers, reads each detail's parent rows, keeps the started ones in mDatas, and reports whether any row was dropped for starting later than now. The decision then looks only at mDatas. Empty means a tip, one entry means fill mMainId, mDetailId and mTname from that entry's list and call queryTaskTemplateData, and more than one means open the chooser.

The single-entry case reads the detail through mDatas.get(0).list. The chooser's item click already reads the tapped row's detail through mDatas.get(position).list, so the form receives the same fields whichever way it is reached. queryTaskTemplateData dismisses mPopupWindow only when it is showing, so calling it without a popup is safe, just as the current single-detail branch does.

I considered a smaller patch that adds an emptiness check and a size-one check at the end of the existing multi-detail loop and leaves the single-detail branch alone. That would leave two copies of the parent-task query with different columns, different logging and different silent failures. Folding the single case into the common path removes the copy. It also gives the single case the same handling of a missing or unparseable parent row as the multi case.

For an empty result I need to choose a tip. If at least one parent row was dropped because its start lies in the future, the honest message is the existing "当前任务尚未开始". If nothing was dropped for that reason, no usable parent row was found at all: either the task row is gone from NewPollingTaskList or its BeginDate could not be parsed. The closest existing text is "当前任务不包含此二维码或任务已上传", which the method already uses when the device is unknown. Reusing it keeps the user-visible vocabulary unchanged and replaces silence with a message. This is the one place where a user sees a new response, and I state it in the task.

The start-time comparison keeps its exact boundary. A task is started when the current time is not earlier than BeginDate, so a task beginning at this very minute counts as started in both branches, as before. I take the current time once before the loop so that all rows in one scan are judged against the same instant. Unparseable dates are still printed and skipped, which matches what the mFormat field documents.

One subtle difference: if the parent table ever held two rows with the same ID for a single detail, the old single-detail branch would try to open the form once per row. The new code would list both rows in the chooser. The ID is probably the task's key, so this should not occur, but the new behaviour is the more sensible of the two. Cursor handling also gets simpler. Each parent cursor is closed inside the loop, and the trailing second close on the last cursor goes away.

Comments need to follow the change. The file header says one open task goes straight to the form and several go through the chooser, which becomes exactly true once "open" means started. I reword it to say so. The queryTemplateData description claims one kept row opens its template after a start-time check while several fill mDatas. After the change, every kept row fills mDatas and the count of started tasks decides. The mDatas field gets a note on what it holds, and the openSelectPopupwindow description should say it only runs with two or more tasks.

A test should pin down several cases. A device with one unsaved detail whose task has started opens SubmitTemplateContent with that detail's MainID, DetailID and FName, as today. With one unsaved detail whose task starts in the future, the user gets the not-started tip and no form. Two details with only one started task lead straight to the form for the started one, with no popup. Two details, both unstarted, give the not-started tip and no popup. Two started details open the chooser with two rows. A detail whose parent task row is missing gives the "不包含此二维码" tip instead of nothing. Finally, a task whose BeginDate equals the current minute counts as started.

Nothing outside queryTemplateData changes. The NFC and QR entry points call it exactly as now. The extras handed to SubmitTemplateContent are the same keys filled from the same detail fields, and the Status values other screens send back through onNewIntent are untouched.

@@ -4,8 +4,9 @@
  * from the server when online or from the local SQLite cache otherwise, and makes the first one
  * current. It then reads that community's pending-upload rows from the local database and hands
  * them to the pages through EventBus. A QR scan or an NFC tag yields a "|"-separated string whose
- * middle field is looked up among cached device rows; one open task goes straight to the template
- * form, and several go through a chooser popup. These paths share state: obtainUploadData fills
+ * middle field is looked up among cached device rows; one started task goes straight to the
+ * template form, several started tasks go through a chooser popup, and none shows a tip, however
+ * many device rows matched. These paths share state: obtainUploadData fills
  * mDetailids, which queryTemplateData uses to skip details already saved, and mMainId, mDetailId
  * and mTname must be set before queryTaskTemplateData builds its intent.
  */
@@ -119,6 +120,10 @@
      */
     private SimpleDateFormat mFormat;
 
+    /**
+     * Started tasks found for the last scanned device, rebuilt on every scan; its size decides
+     * between a tip, the template form and the chooser popup.
+     */
     private List<NewPolling_TaskList> mDatas; // 工单类表中所有子类的Task
     /**
      * Taken from a non-NFC new intent's "Status" extra. 0 makes onNewIntent return at once, 1
@@ -603,8 +608,9 @@
     /**
      * Looks up device rows whose FID is the scanned id for this Tel, keeping only details not
      * already in mDetailids, which obtainUploadData filled with the details saved locally for the
-     * current community. If no row is kept, one of two tips is shown; one kept row opens its
-     * template after a start-time check, and several fill mDatas for the chooser popup.
+     * current community. If no row is kept, one of two tips is shown. Otherwise the started parent
+     * tasks of all kept rows fill mDatas: none shows a tip, one opens its template directly, and
+     * several open the chooser popup.
      */
     private void queryTemplateData(String mTID) {
         String[] columns = new String[]{"TEID", "FName", "TEdition", "TMID", "TNAME", "ID",};
@@ -635,69 +641,70 @@
             } else {
                 showTip("当前任务不包含此二维码或任务已上传");
             }
-        } else if (mDetailers.size() == 1) {// 只有一个 直接跳页面
-            // These fields must be set before queryTaskTemplateData, which copies them into the
-            // form's intent extras.
-            Inspection_NewTask_Detailer_List listDevice = mDetailers.get(0);
-            mMainId = listDevice.TMID;
-            mDetailId = listDevice.ID;
-            mTname = listDevice.FName;
-            // The parent task is found by TMID to read its BeginDate, and if no row matches,
-            // nothing is shown. A start time later than now only shows a tip; for example, a task
-            // starting one hour from now gives the not-started tip instead of the form.
-            Cursor query1 = mDatabase.query("NewPollingTaskList", new String[]{"BeginDate",},
+        } else {
+            // Every kept detail goes through the same start-time filter, and the choice between a
+            // tip, the form and the chooser is made on the started tasks that remain.
+            boolean hasNotStarted = collectStartedTasks();
+            if (mDatas.isEmpty()) {
+                if (hasNotStarted) {
+                    showTip("当前任务尚未开始");
+                } else {
+                    showTip("当前任务不包含此二维码或任务已上传");
+                }
+            } else if (mDatas.size() == 1) {// 只有一个 直接跳页面
+                // These fields must be set before queryTaskTemplateData, which copies them into
+                // the form's intent extras.
+                Inspection_NewTask_Detailer_List listDevice = mDatas.get(0).list;
+                mMainId = listDevice.TMID;
+                mDetailId = listDevice.ID;
+                mTname = listDevice.FName;
+                // 查询模板的数据
+                queryTaskTemplateData(listDevice.TEdition, listDevice.TEID);
+            } else {// 多个 弹出PopupWindow
+                openSelectPopupwindow();
+            }
+        }
+        query.close();
+    }
+
+    /**
+     * Fills mDatas with one entry per parent task row of each detail in mDetailers whose BeginDate
+     * is not later than now; a row whose date fails to parse is logged and skipped. Returns whether
+     * any row was left out because its task has not started yet.
+     */
+    private boolean collectStartedTasks() {
+        boolean hasNotStarted = false;
+        long now = System.currentTimeMillis();
+        for (Inspection_NewTask_Detailer_List items : mDetailers) {
+            Cursor query1 = mDatabase.query("NewPollingTaskList", new String[]{"Title", "BeginDate", "EndDate",},
                     "Tel=? and ID=?",
-                    new String[]{mTel, listDevice.TMID}, null, null, null);
-            Log.e("svipsvip", "000query==" + query1.getCount());
+                    new String[]{mTel, items.TMID}, null, null, null);
+            Log.e("vipvip", "query==" + query1.getCount());
             while (query1.moveToNext()) {
-                String beginDate = query1.getString(0);
+                String title = query1.getString(0);
+                String beginDate = query1.getString(1);
+                String endDate = query1.getString(2);
                 try {
                     long longTime = mFormat.parse(beginDate).getTime();
-                    if (System.currentTimeMillis() < longTime) {
-                        showTip("当前任务尚未开始");
+                    if (now >= longTime) { // 未开始的工单不显示
+                        NewPolling_TaskList taskList = new NewPolling_TaskList(title, beginDate, endDate, items);
+                        mDatas.add(taskList);
                     } else {
-                        // 查询模板的数据
-                        queryTaskTemplateData(listDevice.TEdition, listDevice.TEID);
+                        hasNotStarted = true;
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
             query1.close();
-        } else {// 多个 弹出PopupWindow
-            Log.e("vipvip", "--------111-------");
-            Cursor query1 = null;
-            for (Inspection_NewTask_Detailer_List items : mDetailers) {
-                query1 = mDatabase.query("NewPollingTaskList", new String[]{"Title", "BeginDate", "EndDate",},
-                        "Tel=? and ID=?",
-                        new String[]{mTel, items.TMID}, null, null, null);
-                Log.e("vipvip", "query==" + query1.getCount());
-                while (query1.moveToNext()) {
-                    String title = query1.getString(0);
-                    String beginDate = query1.getString(1);
-                    String endDate = query1.getString(2);
-                    try {
-                        long longTime = mFormat.parse(beginDate).getTime();
-                        if (System.currentTimeMillis() >= longTime) { // 未开始的工单不显示
-                            NewPolling_TaskList taskList = new NewPolling_TaskList(title, beginDate, endDate, items);
-                            mDatas.add(taskList);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                query1.close();
-                Log.e("vipvip", "-------222--------" + mDatas.size());
-            }
-            if (query1 != null) query1.close();
-            openSelectPopupwindow();
-        }
-        query.close();
+        }
+        Log.e("vipvip", "-------222--------" + mDatas.size());
+        return hasNotStarted;
     }
 
     /**
      * Shows the task chooser centred on the window of mAnchorView, which the scan button or an NFC
-     * read set beforehand.
+     * read set beforehand. It is only opened when mDatas holds two or more started tasks.
      */
     private void openSelectPopupwindow() {
         dropDownMenu(mAnchorView, false);
